The circle module writes images into its thumbnail cache and never removes them. Each bitmap compression even leaves an unused intermediate JPEG behind, so the cache only ever grows. Nothing in the shared helpers can measure a cache directory, and asking for a directory's size returns whatever the filesystem reports for the directory entry itself. We want three things. Bitmap compression should stop leaving its throwaway copy. Directory sizes should be reported as the total of their files. Screens and background jobs need a way to clear a cache directory, expire old files, or trim it to a byte budget, removing the oldest files first.

The compression paths in these helpers end in the thumbnail cache. compressBitmap calls saveToSDCard with CircleConstants.STORAGE_PATH_CACHE_THUMBNAIL and hands the resulting path to compressPic. The comment there says compressPic decodes that file and writes a second, scaled copy, whose path is returned. The first file is never touched again. So every compressBitmap call leaves two files in the cache, and the caller only knows about one. The upload path through compressPic adds one more file per picture. Nothing anywhere deletes anything, so the directory grows for the lifetime of the install.

The size helpers cannot even report this. toFileSizeString takes f.length() of whatever path it is given. For a directory that value is unspecified in Java: it is the size of the directory entry, often a single block, and has nothing to do with its contents. Suppose a cache holds two files of 600 and 700 bytes. toFileSizeString on that directory today prints the directory-entry size, for example "4KB" for a 4096-byte entry. The real answer is 1300 bytes, which getFileLength turns into "1KB" because 1300/1024 truncates to 1.

I am settling on three connected changes. First, compressBitmap deletes its intermediate file once compressPic has produced a different one. Second, toFileSizeString measures directories by summing the regular files beneath them. Third, there is a small set of public housekeeping operations. They can clear a directory, delete files older than a given age, and trim a directory down to a byte budget by deleting the oldest files first. Each one returns the number of bytes freed, so a settings screen can pass that straight to getFileLength and show what it reclaimed. On top of these sit two thin conveniences for the thumbnail cache, since that is the directory that actually fills up.

The intermediate-file cleanup needs care, because compressPic does not always produce a new file. If decoding or saving fails, it returns its input path unchanged. Deleting in that case would destroy the only copy. There is also a subtler case. The saved name is probably built from the target path plus a timestamp and the source extension. compressBitmap's intermediate has a ".jpg" extension, and compressPic writes into the same directory with the same extension. If both writes fall on the same timestamp, the second overwrites the first and returns the same path. So the rule is to delete only when both paths are non-null and differ. When saveToSDCard fails and returns null, compressBitmap still forwards that null to compressPic exactly as today. I am not changing that, so the return value in the failure case stays whatever it is now.

For directory traversal I considered calling listFiles recursively with no further checks. The danger is a symbolic link pointing back up the tree, which on external storage would recurse until the stack overflows. java.nio.file is not available at the API levels this class targets. So I detect links the classic way. I resolve the parent canonically, re-append the name, and compare the canonical form against the absolute form. If they differ, the entry is a link and I do not descend into it. If canonicalisation throws, I treat the entry as a link and skip it, because skipping is the safe direction for a routine that deletes files. I only apply this check to directories. Files are collected as they are, so the per-file cost stays at an isDirectory and an isFile call.

listFiles returns null both for non-directories and on I/O errors. The collector treats null as empty, so a missing cache directory, an unmounted card, or a plain file path all produce an empty list. I deliberately do not gate the housekeeping on hasSD(). When storage is not mounted the listing is empty anyway, and a separate check would just be a second way of saying the same thing. A null or empty path also yields an empty list. I check that with a plain length test rather than TextUtils, so the new helpers behave the same under plain-JVM unit tests.

Clearing removes files only and keeps the directories. saveToSDCard already creates missing directories, but keeping them avoids racing with a save that is checking for the directory at that moment. Deleting and measuring go together in one helper. It reads the length before deleting and counts the bytes only if delete() reports success. That way a file held open or protected by permissions does not inflate the freed total.

Expiry takes a maximum age in milliseconds and deletes every file whose lastModified is strictly below now minus that age. A negative age would put the cutoff in the future and wipe everything. That is surprising enough that I treat it as nothing to do and return 0. An age of zero means anything modified before this instant, which is effectively the whole directory. That is consistent, because the caller asked for it.

Trimming is the operation that matters most for a cache that keeps filling. It sums the lengths of all collected files. If the total already fits the budget, it returns 0 without sorting. Otherwise it sorts by lastModified ascending and deletes from the oldest until the remaining total is at or under the budget. If a delete fails, that file contributes nothing to the freed count and the loop moves on to the next one, so one stuck file does not stop the trim. Take files a, b and c with ages oldest to newest, sizes 400, 500 and 300, and a budget of 600. The total is 1200. Deleting a leaves 800, which is still over. Deleting b leaves 300, so the loop stops with 900 bytes freed and c is kept. A negative budget can never be met, so everything goes, which matches clearing. The comparator compares longs explicitly rather than subtracting them, so very different timestamps cannot overflow into the wrong sign.

The sort calls lastModified inside the comparator, so a file touched mid-sort could in principle change its key. For a cache this does no harm. The worst outcome is a slightly different deletion order, and Collections.sort tolerates that on a list of this size. Snapshotting the timestamps into a parallel structure would cost more code than the risk is worth.

The new public members are getDirectorySize, clearDirectory, deleteFilesOlderThan, trimDirectory, clearThumbnailCache and getThumbnailCacheSizeString. None of them rename or replace anything existing, so every current caller still compiles. startAppByPackageName, setNoDataView, compressPic and the saveToSDCard overloads are untouched. compressPic(picPath) in the notice upload path and the three-argument saveToSDCard used by the save task behave as before. getDirectorySize on a plain file returns its length, so it is safe whichever kind of path a caller passes. The only behaviours callers can notice are three. compressBitmap no longer leaves the extra file. toFileSizeString on a directory now reports its contents. And the new operations delete files when they are invoked, never on their own.

The imports grow by ArrayList, Collections, Comparator and List. The class-level comment describes the save and size flows, so it needs to mention the intermediate cleanup, directory measuring and cache housekeeping, or it will be incomplete. The comment inside compressBitmap also has to explain when the first copy is kept.

Tests should pin down several things. A directory with known file sizes formats to the summed value, for example 600 plus 700 giving "1KB". Trimming with a budget deletes oldest-first and returns the exact freed count, as in the 400/500/300 case above. Trimming under budget returns 0 and deletes nothing. A negative age deletes nothing. Clearing keeps subdirectories. A path that does not exist returns 0 from every operation. The existing test that compressPic falls back to the input path must keep passing, and the compressBitmap guard must never delete the path it returns.

@@ -3,8 +3,10 @@
  * saving, compression, file copying, size formatting, Base64 conversion, rounded corners and
  * empty-list placeholders. The save paths funnel into the four-argument saveToSDCard, which writes
  * only while external storage is mounted. compressBitmap and compressPic decode through
- * ImageFactory and then re-save into the thumbnail cache directory. Size formatting goes
- * toFileSizeString → getFileLength, driven by the SIZE_* ladder and SACLE. The setNoDataView
+ * ImageFactory and then re-save into the thumbnail cache directory; compressBitmap removes its
+ * intermediate copy. Size formatting goes toFileSizeString → getFileLength, driven by the SIZE_*
+ * ladder and SACLE; directories are measured by summing the files beneath them. Cache directories
+ * can be cleared, aged out or trimmed to a byte budget, oldest files first. The setNoDataView
  * overloads cascade to the five-argument version, which fills in the default prompt and icon.
  */
 package com.jh.circle.common;
@@ -53,7 +55,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通用方法
@@ -272,9 +278,18 @@
 
 	public static String compressBitmap(Bitmap bitmap){
 		// Writes the bitmap once as a JPEG, then compressPic decodes that file and writes a
-		// second, scaled copy, whose path is returned.
+		// second, scaled copy, whose path is returned. The first copy is only an intermediate and
+		// is deleted once a different file exists; when compressPic falls back to its input, or
+		// both writes land on the same name, the single file is kept.
 		String filepath = saveToSDCard(CircleConstants.STORAGE_PATH_CACHE_THUMBNAIL, bitmap, null);
-		return compressPic(filepath);
+		String compressed = compressPic(filepath);
+		if(filepath != null && compressed != null && !compressed.equals(filepath)){
+			File intermediate = new File(filepath);
+			if(intermediate.exists()){
+				intermediate.delete();
+			}
+		}
+		return compressed;
 	}
 	
   
@@ -447,7 +462,9 @@
 			// A missing file reports "0B" without calling getFileLength.
 			return "0B";
 		}
-		long longFileLength = f.length();
+		// A directory reports the total of the files beneath it, since File.length() says nothing
+		// useful about a directory.
+		long longFileLength = f.isDirectory() ? getDirectorySize(filePath) : f.length();
 		return getFileLength(longFileLength);
 		
 	}
@@ -504,6 +521,96 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}	
 
+	/**
+	 * 目录大小: sum of the regular files beneath dirPath, not following linked directories. A plain
+	 * file gives its own length; a missing path gives 0.
+	 */
+	public static long getDirectorySize(String dirPath){
+		if(dirPath == null || dirPath.length() == 0){
+			return 0;
+		}
+		File dir = new File(dirPath);
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long total = 0;
+		for(File file : listFilesRecursively(dirPath)){
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every file beneath dirPath, keeping the directories themselves.
+	 * @return bytes freed
+	 */
+	public static long clearDirectory(String dirPath){
+		long freed = 0;
+		for(File file : listFilesRecursively(dirPath)){
+			freed += deleteAndMeasure(file);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes files beneath dirPath last modified more than maxAgeMillis ago. A negative age
+	 * deletes nothing.
+	 * @return bytes freed
+	 */
+	public static long deleteFilesOlderThan(String dirPath, long maxAgeMillis){
+		if(maxAgeMillis < 0){
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		for(File file : listFilesRecursively(dirPath)){
+			if(file.lastModified() < cutoff){
+				freed += deleteAndMeasure(file);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the oldest files beneath dirPath until the rest fit in maxBytes. Files that cannot
+	 * be deleted are skipped and count nothing.
+	 * @return bytes freed, 0 if the directory already fits
+	 */
+	public static long trimDirectory(String dirPath, long maxBytes){
+		List<File> files = listFilesRecursively(dirPath);
+		long total = 0;
+		for(File file : files){
+			total += file.length();
+		}
+		if(total <= maxBytes){
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for(File file : files){
+			if(total - freed <= maxBytes){
+				break;
+			}
+			freed += deleteAndMeasure(file);
+		}
+		return freed;
+	}
+
+	public static long clearThumbnailCache(){
+		return clearDirectory(CircleConstants.STORAGE_PATH_CACHE_THUMBNAIL);
+	}
+
+	public static String getThumbnailCacheSizeString(){
+		return getFileLength(getDirectorySize(CircleConstants.STORAGE_PATH_CACHE_THUMBNAIL));
+	}
+
 	public static void setNoDataView(Context context,AbsListView absListView,View.OnClickListener onClickListener){
 		// Defaults the prompt to circle_str_no_data; the next overload defaults showIcon to true.
 		setNoDataView(context, absListView, context.getString(R.string.circle_str_no_data), onClickListener);
@@ -539,6 +646,48 @@
 		absListView.setEmptyView(mainView);
 	}
 
+	private static long deleteAndMeasure(File file){
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
+	private static List<File> listFilesRecursively(String dirPath){
+		List<File> result = new ArrayList<File>();
+		if(dirPath == null || dirPath.length() == 0){
+			return result;
+		}
+		collectFiles(new File(dirPath), result);
+		return result;
+	}
+
+	private static void collectFiles(File dir, List<File> out){
+		// listFiles gives null for non-directories and on I/O errors; both count as empty.
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				if(!isSymlink(child)){
+					collectFiles(child, out);
+				}
+			}else if(child.isFile()){
+				out.add(child);
+			}
+		}
+	}
+
+	private static boolean isSymlink(File file){
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public static void startAppByPackageName(Context context,String packageName) throws PackageManager.NameNotFoundException{
 		// Signals a missing app with NameNotFoundException instead of returning a flag when
 		// AppView.hadInstall returns false.
